When CacheSettingsContent is built with a kind and states that do not belong together, it fails with a bare cast error that names neither the kind nor the state at fault. The cache settings panel also notices this only part-way through its layout. A wrong pairing should give a ClassCastException that states the kind, which state is wrong, the type it needs and the type it holds. A null where a value is required should be reported the same way, instead of as a NullPointerException. The cache panel should fail before it lays anything out. Correct pairings must behave as they do now.

CacheSettingsContent takes two state holders, viewModeState and gridSizeState, and decides from kind what they contain. Kind 0 casts their values to FireflyViewMode and FireflyGridSize, kind 1 to a nullable BookStatus and a nullable String, and the cache panel casts both to Boolean. The compiler cannot check that pairing, because both parameters have the same n2.q4_2 type whatever they hold. The casts are therefore the only place where a wrong combination is detected, and their exception is the only explanation the developer gets.

That explanation is weak. A failed cast on the JVM typically names the two classes involved, but it cannot know that kind selected the expected type, or that the value came from viewModeState and not from gridSizeState. In the cache panel the property names are misleading as well, since viewModeState holds the use-cache flag and gridSizeState holds the auto-clean flag. Someone who sees only that a value is not a Boolean has to work back through all of this.

There is a second inconsistency with null. In Kotlin, casting null to a non-null type such as FireflyViewMode throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. The comment above the kind 0 casts mentions only the latter. Both failures have the same cause here, a state that does not suit the kind, so I want both to arrive as a ClassCastException with the same form of message. This does change the exception type for null, but only where drawing already fails today.

The cache panel has a timing problem too. It casts viewModeState.value just before the first switch, after a composer.L() call, and casts gridSizeState.value further down, just before the auto-clean switch. A wrong auto-clean state is therefore discovered only after the callback for the first switch has been prepared. I prefer to read both flags at the top of that branch, ahead of the modifier and everything that follows, so a bad pairing stops before any layout work begins.

Moving those reads is safe for correct input. Both casts already run without a condition once the branch draws, so reading them earlier requires nothing of the states that was not required before. The use-cache flag is also read again for the enabled argument of the auto-clean switch and for the clear button. Those two places can use the same useCache value, which leaves no unlabelled cast of a state behind. When the E check is false, the panel still calls y without reading any state.

Kind 1 needs more care, because null is a legitimate value there: it means that no filter is chosen. It also joins its two checks with &&, so gridSizeState is read only when viewModeState holds null. I keep that order and that short circuit. Checking both states eagerly would look stricter, but it would read a state that is skipped today, and it could raise an error for a combination that currently draws.

This leads to two small readers and one function that builds the exception. optionalValue returns null when the state holds null and otherwise insists on the requested type. requiredValue builds on it and treats null as a mismatch. Both are inline with a reified type parameter, so the expected type is written once at the call and the name in the message comes from that same type. Passing the expected type as a separate string would be simpler to declare, but the string and the real check could drift apart.

I considered checking the pairing in the constructor instead. That would fail even earlier, but it would read the states outside the place where they are used, and their values can change between construction and drawing. It would also need its own table of kinds and types beside the one that the branches already express. Separate typed classes for each panel would remove the problem altogether, yet other code constructs this class with kind 0 and kind 1, and those calls have to keep compiling.

Take kind 0 with the two states swapped, so that viewModeState holds a FireflyGridSize. Today the first cast throws a ClassCastException that says nothing about kind or viewModeState. With the new reader the message is "CacheSettingsContent of kind 0 needs FireflyViewMode in viewModeState, but the state holds FireflyGridSize". The reader checks viewModeState first, as the present code does, so the first faulty state is still the one reported.

Take the cache panel with kind 2, a Boolean in viewModeState and null in gridSizeState. Today the first flag is accepted, and the later cast throws a NullPointerException. In the new form the second read at the top of the branch throws "CacheSettingsContent of kind 2 needs Boolean in gridSizeState, but the state holds null". The kind in the message is useful here because every value other than 0 and 1 reaches this panel, so a mistyped kind shows up directly in the text.

The message contains the class of the offending value and never the value itself. A String in one of these states may be something the user entered, and the class alone is enough to identify a wrong pairing. An anonymous class has no simple name, so the message falls back to the JVM class name in that case. The comments beside the moved reads have to go or be rewritten, because they describe reading each flag next to its switch.

A test should cover one mismatch for each panel and check the exception type, the kind and the state name. It should also pin down that null is rejected for kind 0 and for the cache panel, but accepted for kind 1. For kind 1, a BookStatus in the first state together with an Int in the second should still draw, while null in the first and the same Int in the second should fail and name gridSizeState. Finally, a correctly paired cache panel should keep the auto-clean switch and the clear button enabled only when the use-cache flag is true.

@@ -38,10 +38,10 @@
             0 -> {
                 // Skips the content when nothing changed
                 if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-                    // These casts throw ClassCastException if kind 0 is paired with states holding
-                    // other types.
-                    val viewModeValue = viewModeState.value as FireflyViewMode
-                    val gridSizeValue = gridSizeState.value as FireflyGridSize
+                    // Both reads throw ClassCastException, naming the state at fault, if kind 0 is
+                    // paired with states holding null or other types.
+                    val viewModeValue = requiredValue<FireflyViewMode>(viewModeState, "viewModeState")
+                    val gridSizeValue = requiredValue<FireflyGridSize>(gridSizeState, "gridSizeState")
                     val model = viewModel
                     // Each callback has its own m and h pair, so the view-mode reference and the
                     // grid-size reference are each rebuilt on their own condition.
@@ -87,8 +87,9 @@
                     // The chip counts as selected only when both states are null; a non-null
                     // status or a non-null string in either state clears it.
                     val label = a.a_2.A(R.string.home_collections_all, composer)
-                    val noneSelected = (viewModeState.value as BookStatus?) == null &&
-                        (gridSizeState.value as String?) == null
+                    // The second state is read, and its type checked, only when the first is null.
+                    val noneSelected = optionalValue<BookStatus>(viewModeState, "viewModeState") == null &&
+                        optionalValue<String>(gridSizeState, "gridSizeState") == null
                     val modelChanged = composer.m(viewModel)
                     var onClick = composer.h()
                     if (modelChanged || onClick === empty) {
@@ -107,6 +108,11 @@
                 // p_2.C, a required non-null w, then u, then g with nodeConstructor when p is true
                 // or D otherwise, and finally policy, locals, key and modifier applied through q.
                 if (composer.E(changed and 1, (changed and 0x11) != 16)) {
+                    // Any kind other than 0 and 1 lands here, so both flags are read before the first
+                    // node is set up: a wrong pairing then fails here and not half-way down the
+                    // column. The switches and the clear button below use these two values.
+                    val useCache = requiredValue<Boolean>(viewModeState, "viewModeState")
+                    val autoClean = requiredValue<Boolean>(gridSizeState, "gridSizeState")
                     val modifier = b3.r_2.a
                     val paddedModifier = androidx.compose.foundation.layout.k_2.w(modifier, 16f)
                     val verticalTop = androidx.compose.foundation.layout.j_2.c
@@ -227,9 +233,6 @@
                     // the use-text column, the one after the switch with the use row, and the
                     // final one with the outer column.
                     composer.L()
-                    // Read on every call, so the switch shows whatever Boolean viewModeState holds
-                    // at this point.
-                    val useCache = viewModeState.value as Boolean
                     val useModelChanged = composer.m(viewModel)
                     var onUseCacheChange = composer.h()
                     if (useModelChanged || onUseCacheChange === empty) {
@@ -296,9 +299,6 @@
                     u1.mc_2.b(autoCleanSubtitle, null, i3.q_2.c(0.75f, (composer.x(colorScheme) as u1.t1_2).s), 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, autoCleanSubtitleStyle, composer, 0, 0, 131066)
                     composer.L()
-                    // Auto-clean reads gridSizeState, while the use-cache flag from viewModeState
-                    // becomes the switch's fourth argument below.
-                    val autoClean = gridSizeState.value as Boolean
                     val autoCleanModelChanged = composer.m(viewModel)
                     var onAutoCleanChange = composer.h()
                     if (autoCleanModelChanged || onAutoCleanChange === empty) {
@@ -306,8 +306,7 @@
                         composer.G(onAutoCleanChange)
                     }
                     // Auto-clean is only enabled while the cache is in use
-                    androidx.compose.material3.b_2.a(autoClean, onAutoCleanChange as (Boolean) -> Unit, null, viewModeState.value as Boolean,
-                        null, composer, 0, 108)
+                    androidx.compose.material3.b_2.a(autoClean, onAutoCleanChange as (Boolean) -> Unit, null, useCache, null, composer, 0, 108)
                     composer.L()
                     // A fixed 12f gap, separate from smallGap and sectionGap, sits before the
                     // clear button.
@@ -324,7 +323,7 @@
                     // switch, so both follow one toggle. The button content comes from
                     // SettingsComposables.cacheButtonContent.
                     u1.h8_2.n(onClearCache as () -> Unit, androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f),
-                        viewModeState.value as Boolean, null, null, null, null, SettingsComposables.cacheButtonContent, composer, 805306416, 504)
+                        useCache, null, null, null, null, SettingsComposables.cacheButtonContent, composer, 805306416, 504)
                     // Pairs with the outer column set-up, so it must stay the last call of this
                     // branch.
                     composer.L()
@@ -335,4 +334,42 @@
             }
         }
     }
+
+    /**
+     * Returns the value of state as T, or null when it holds null. stateName is the property name
+     * that the exception message shows when the value has another type.
+     */
+    private inline fun <reified T : Any> optionalValue(
+        state: n2.q4_2,
+        stateName: String,
+    ): T? {
+        val value = state.value ?: return null
+        return value as? T ?: throw stateMismatch(stateName, T::class.simpleName, value)
+    }
+
+    /**
+     * Returns the value of state as T, for the kinds that cannot draw without one. Null counts as a
+     * mismatch here and is reported the same way as a value of another type.
+     */
+    private inline fun <reified T : Any> requiredValue(
+        state: n2.q4_2,
+        stateName: String,
+    ): T = optionalValue<T>(state, stateName)
+        ?: throw stateMismatch(stateName, T::class.simpleName, null)
+
+    /**
+     * Builds the exception for a state that does not suit kind. Only the class of the actual value
+     * goes into the message, never the value itself.
+     */
+    private fun stateMismatch(
+        stateName: String,
+        expected: String?,
+        actual: Any?,
+    ): ClassCastException {
+        // Anonymous classes have no simple name, so they fall back to the JVM class name.
+        val found = if (actual == null) "null" else actual::class.simpleName ?: actual.javaClass.name
+        return ClassCastException(
+            "CacheSettingsContent of kind $kind needs $expected in $stateName, but the state holds $found",
+        )
+    }
 }
